A laser shot cannot be held. Segment delays are measured against wall-clock time, so time the player spends away from a running shot still counts, and the remaining segments then appear in a rush, one per frame. The game should be able to pause a shot, continue it where it stopped, and ask whether it is paused. Paused time must not count, no new segment may appear, and the finish callback, which applies damage, must wait until the shot continues. A long gap between frames should count only as a short fixed step, even without an explicit pause.

The timing of a shot rests on one number today. startShot stores System.currentTimeMillis() in startTime, and advanceStage compares nowTime - startTime with the delay in the current GameData.curveParams row, multiplied by 1000. That difference is the age of the shot in real time, not the time for which the shot has been played. As long as frames arrive steadily the two are the same, which is why the weakness is easy to miss.

They part as soon as something interrupts the shot. If updates stop for five seconds, startTime does not move, so the first frame afterwards sees an age of more than five seconds. Every remaining delay shorter than that has already passed, and because advanceStage shows at most one segment per call, the rest of the beam comes out on consecutive frames, whatever spacing the rows ask for.

The other half of the problem is the end of the shot. The listener on the last segment hides the beam, clears running and stepIndex, and runs onFinished at once. The callback that BeamManager installs passes beam.damage to applyDamage on the main panel, and Boss installs a callback of its own. Nothing in LaserBeam can hold that moment back, so a game that is paused while its scene still updates can take damage during the pause.

I want the beam to own a clock that counts played time. Instead of a start stamp I keep shotTime, an accumulated number of milliseconds, and lastTickTime, the moment it was last brought up to date. Each call to advanceStage that still has a segment to show adds the step since the last tick and then makes the same comparison against the row's delay. Pausing then has a plain meaning: nothing is added while the shot is held.

The smaller alternative is to keep startTime and push it forward by the length of the pause on resume. That handles an explicit pause, but it does nothing when frames simply stop and nobody tells the beam. An accumulating clock covers both cases, because it sees each gap as it happens and can decide how much of it to count.

For the silent gap I cap each step at MAX_FRAME_STEP, 100 ms. Ordinary frames are well below that and are counted in full. The cost is that a game running below ten frames per second plays its shots slower than real time. I accept that, since at such a rate keeping the segments apart is worth more than keeping up with the wall clock. A negative step, which System.currentTimeMillis() can produce when the device clock is set back, counts as zero, so the shot never runs backwards.

Take a row with a delay of 0.1 and steady frames of 16 ms. Under the present lines the sixth frame has an age of 96 and shows nothing, and the seventh has 112, which is greater than 100, so the segment appears. Under the new lines shotTime reaches 96 and then 112 on the same frames, and the result is identical. The strict comparison stays, so exactly 100 ms still shows nothing.

Now take the same shot with one 16 ms frame, a gap of 5000 ms, and an imagined next row with a delay of 0.2. Today the age after the gap is 5016, so the first segment appears on that frame and the second on the one after it. With the capped clock shotTime is 116 after the gap. The first segment appears, and the second waits until shotTime passes 200, which takes six more frames of 16 ms.

The explicit pause is pauseShot, with resumeShot to continue and isShotPaused to ask. pauseShot does nothing unless a shot is running and not yet paused, so a pooled, idle beam cannot be left in a paused state. It ticks the clock once before it stops, so the part of a frame played before the pause is not lost. resumeShot moves lastTickTime to the present, so the paused stretch never enters shotTime at all, not even as a capped step.

The finish needs its own care. Segments already on screen are Bullet objects with their own playback, and the calls made here offer show, showAt and hide but nothing that freezes them, so I leave them to play out. The last one can therefore reach its end while the shot is held. In that case the listener only sets finishPending, and the beam stays visible. The normal ending, moved into finishShot, runs later with the same order of work as now: hide, clear state, then call onFinished.

I do not want resumeShot itself to run that ending. The callback recycles the beam in BeamManager's case, and a caller that resumes a list of active beams in a loop would probably have the list altered beneath it. So resumeShot only clears the flag and moves lastTickTime, and the next advanceStage sees finishPending and ends the shot. That check has to come before the stepIndex >= 4 return, because by then all four segments have been shown and the method would otherwise leave early each time.

Reuse is the remaining risk, since MissionPool calls reset on beams. Both startShot and reset clear paused and finishPending before they touch the segments, so a beam that is recycled while paused starts clean and does not deliver an old finish to a new shot. finishShot also clears them before it runs the callback, so a callback that starts the same beam again does not have its fresh state overwritten afterwards.

For current callers that never pause, the ending is unchanged: the listener finds paused false and goes straight to finishShot in the same call. The signatures of startShot, reset, setOnFinished and advanceStage stay as they are. The only differences they meet without asking for them are the cap on long frame gaps and the zero count for a negative step, and both are wanted. The class header and the comment on advanceStage both describe the timing, so they have to describe the new clock.

A test should pin down four things: steady frames show a segment at the same moment as before, a pause longer than every delay shows nothing new while it lasts or in a burst after it, a last segment that ends during a pause runs onFinished exactly once on the first advanceStage after resumeShot, and a reset during a pause drops a waiting finish. The clock is read directly from the system, so such a test has to sleep for short periods and allow some tolerance. Which screen calls pauseShot is still to be settled, and probably belongs with whatever already handles the game's pause.

@@ -3,8 +3,11 @@
  * toward y -10, casts against a RayCaster, and sets reach to the shorter of range and the ray's
  * length. On a hit, each segment is placed using one GameData.curveParams row: fraction of reach,
  * delay in seconds, and a third value passed to showAt. startShot hides the segments and starts
- * the clock, and the per-frame updater shows each segment once its delay passes. When the last
- * segment's listener fires, the beam hides and calls onFinished.
+ * the shot clock, and the per-frame updater shows each segment once its delay passes. The clock
+ * counts played time only: it stands still between pauseShot and resumeShot, and a long gap
+ * between frames adds no more than MAX_FRAME_STEP. When the last segment's listener fires, the
+ * beam hides and calls onFinished. If the shot is paused at that moment, this waits for the first
+ * frame after resumeShot.
  */
 package com.solbelor.strikeforce2.laser;
 
@@ -29,9 +32,30 @@
     public int index;
     public boolean hit;
 
-    private long startTime;
+    /**
+     * The most milliseconds a single frame may add to the shot clock. A longer gap means that
+     * updates stopped for a while, and that time was not played.
+     */
+    private static final long MAX_FRAME_STEP = 100;
+
+    /**
+     * Milliseconds of the current shot that have been played so far.
+     */
+    private long shotTime;
+
+    /**
+     * System time at which shotTime was last brought up to date.
+     */
+    private long lastTickTime;
+
     private int stepIndex = 0;
     private boolean running;
+    private boolean paused;
+
+    /**
+     * Set when the last segment ends during a pause, so that advanceStage ends the shot later.
+     */
+    private boolean finishPending;
 
     public Ray ray;
 
@@ -65,9 +89,8 @@
 
         setVisible(false);
 
-        // Ends the shot by hiding the beam and clearing running and stepIndex so advanceStage
-        // stops. It then hands off to onFinished, which BeamManager uses to apply damage and
-        // recycle the beam.
+        // The end of the last segment ends the shot. During a pause it is only noted, and
+        // advanceStage ends the shot once it has been resumed.
         segments.get(segments.size() - 1).setListener(new Callback()
         {
 
@@ -75,15 +98,13 @@
             public void run()
             {
 
-                setVisible(false);
-                running = false;
-
-                stepIndex = 0;
-
-                if (onFinished != null)
+                if (paused)
                 {
-                    onFinished.run();
+                    finishPending = true;
+                    return;
                 }
+
+                finishShot();
             }
         });
 
@@ -102,8 +123,11 @@
 
     public void startShot()
     {
-        startTime = System.currentTimeMillis();
+        shotTime = 0;
+        lastTickTime = System.currentTimeMillis();
         running = true;
+        paused = false;
+        finishPending = false;
         stepIndex = 0;
 
         int size = segments.size();
@@ -121,7 +145,10 @@
 
         hit = false;
         damage = 0;
+        shotTime = 0;
         running = false;
+        paused = false;
+        finishPending = false;
         stepIndex = 0;
 
         int size = segments.size();
@@ -132,6 +159,85 @@
 
         setVisible(false);
 
+    }
+
+    /**
+     * Holds the running shot. No further segment appears and onFinished does not run until
+     * resumeShot is called. Segments already on screen play out. Does nothing if no shot is running
+     * or the shot is already paused.
+     */
+    public void pauseShot()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+
+        // Counts the time played since the last frame before the clock stops.
+        tickClock();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused shot where it stopped. If the last segment ended during the pause, the
+     * shot ends on the next frame and not inside this call, so beams can be resumed in a loop over
+     * a list that onFinished alters.
+     */
+    public void resumeShot()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        lastTickTime = System.currentTimeMillis();
+    }
+
+    public boolean isShotPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Adds the time since the last tick to shotTime. For example, a step of 16 adds 16, a step of
+     * 5000 adds MAX_FRAME_STEP, and a negative step after a clock change adds nothing.
+     */
+    private void tickClock()
+    {
+        long nowTime = System.currentTimeMillis();
+        long step = nowTime - lastTickTime;
+        lastTickTime = nowTime;
+
+        if (step > MAX_FRAME_STEP)
+        {
+            step = MAX_FRAME_STEP;
+        }
+        else if (step < 0)
+        {
+            step = 0;
+        }
+
+        shotTime += step;
+    }
+
+    /**
+     * Ends the shot by hiding the beam and clearing its state so advanceStage stops. It then hands
+     * off to onFinished, which BeamManager uses to apply damage and recycle the beam.
+     */
+    private void finishShot()
+    {
+        setVisible(false);
+        running = false;
+        paused = false;
+        finishPending = false;
+
+        stepIndex = 0;
+
+        if (onFinished != null)
+        {
+            onFinished.run();
+        }
     }
 
     public void setOnFinished(Callback onFinished)
@@ -205,19 +311,32 @@
 
     /**
      * Shows at most one segment per frame. For example, a row delay of 0.1 shows that segment once
-     * more than 100 ms have passed since startShot.
+     * more than 100 ms of the shot have been played. Does nothing while the shot is paused, and
+     * ends a shot whose last segment ended during a pause.
      */
     public void advanceStage()
     {
 
-        if (!running || stepIndex >= 4)
-        {
-            return;
-        }
-
-        long nowTime = System.currentTimeMillis();
-
-        if (nowTime - startTime > GameData.curveParams[stepIndex][1] * 1000)
+        if (!running || paused)
+        {
+            return;
+        }
+
+        // Must come before the stepIndex check, as all segments have been shown by then.
+        if (finishPending)
+        {
+            finishShot();
+            return;
+        }
+
+        if (stepIndex >= 4)
+        {
+            return;
+        }
+
+        tickClock();
+
+        if (shotTime > GameData.curveParams[stepIndex][1] * 1000)
         {
             segments.get(stepIndex).show(0);
             stepIndex++;
